HeartbeatUtility reads heartbeat packets only from a plain byte array and always treats the whole array as the packet. A receiver that reuses its UDP buffer has no way to say how many bytes arrived, so a short or cut-off datagram is read together with whatever an earlier one left behind it, and an old command can look new. Let callers hand over the received java.net.DatagramPacket wherever a byte array is accepted today, and have only the bytes that belong to that datagram read. The byte array calls must keep giving the results they give now.

The class describes itself as the place that cleans UDP packet contents and reads values from them, yet nothing in its readers knows about a datagram. getCommandName, getReply, getSenderID, isReply and getValue all start from a byte array, and clean turns that array into text with new String(data). That call decodes every byte the array holds. The number of bytes that really arrived is known to the DatagramPacket, but there is no parameter through which it can reach this code.

For a fresh buffer this does no harm. The unused tail is zero bytes, which decode to characters that trim removes, and the search for the closing heartbeat tag finds the end of the packet. The trouble starts when a receive loop keeps one buffer. A shorter datagram overwrites only the front, and the rest of the previous one stays in place behind it. If the new datagram carries its own closing tag, the first match is still the right one. If it does not, the search runs on into the old bytes.

A concrete case: the buffer last held <heartbeat><command>stop</command></heartbeat>, which is 46 bytes, and the next datagram is cut off after <heartbeat><command>, which is 20 bytes. The array then still spells out the complete older packet. Under the present lines getCommandName on that array gives "stop", although the datagram that just arrived contains no command value at all. Nothing in the result tells the caller that 26 of the 46 bytes are left over from before.

With the datagram form, clean decodes just the 20 received bytes and returns <heartbeat><command>. There is no closing tag, so the text is kept whole, as the comment beside the search says. The parser probably rejects that unfinished text, and the documented outcome of a failed parse is null. So getCommandName should give null instead of a stale "stop". The exact reaction of the parser to unfinished text is the one thing here I still have to check.

The offset matters as well as the length. DatagramPacket.getData returns the whole backing array, not the slice in use. Take a 50-byte array with the four letters HEAD in front and the 46-byte packet above received at offset 4. Passing that array to clean today gives text beginning with HEAD, because trim strips only whitespace and control characters. Passing the datagram with offset 4 and length 46 gives the 46 characters starting at <heartbeat>, and the command reads as "stop".

I considered adding only a length argument to the existing methods. That leaves every caller to pull the length out of the packet and remember the offset too, and a bare int beside a byte array is easy to fill with the buffer size by mistake. Taking the DatagramPacket itself removes that choice, since it already carries the array, the offset and the length together. It is a standard library type, so the cost is one import.

Copying the received slice into a new array and calling the existing methods would also work, but it allocates an array just to decode it once. String already has a constructor that takes an offset and a length. I therefore move the body of clean into a private form with those two parameters. The byte array form passes 0 and data.length, which is exactly the range new String(data) covers, and the datagram form passes the values from the packet. Both keep the platform default charset.

getValue needs the same split. Its parsing part depends only on the cleaned text, so I put it behind a private method that receives that text, and the two public forms differ only in which clean they call. The cleaning still happens before the try, as it does now, so an exception raised there still leaves getValue directly. Duplicating the parse for datagrams would mean two places to keep in step over the shared Document, which I would rather avoid.

The named readers each get a datagram form that asks getValue for the same element as before. isReply compares the value against "NOT_VALID_VALUE", so a null from a failed parse counts as a reply. I keep that rule for the datagram forms of both isCommand and isReply, since two forms of one method that disagree would be worse than the quirk itself. It does mean a cut-off datagram can answer true, so I state that in the comment, and a caller should still look at the value it reads.

Existing callers are unaffected. CommandProcessorThread asks getValue for "clustername" and "command" from its buffer, and ClusterManagerHeartbeatListener calls clean on its data and then getValue with a packet root. The new forms take a DatagramPacket, which is unrelated to both a byte array and an int, so those calls resolve as they do today. Moving CommandProcessorThread over to the datagram form is worth considering separately, and it depends on whether the datagram is still at hand at that point.

The static fields stay as they are. packetContents still receives the cleaned text before parsing, and tempString is still the working variable inside clean, so the datagram forms are no safer for concurrent use than the array forms. Solving that is a different piece of work. The class comment should explain the difference between the two kinds of input, because a reader choosing between them needs to know that an array is read whole.

A test should pin the reused buffer first: the 46 bytes in the array, a DatagramPacket over it with length 20, and clean returning only <heartbeat><command>, while clean on the bare array still returns all 46 characters. A second case should use the offset of 4 and expect "stop" from getCommandName. A third should give a complete datagram that fills its array to both forms of getValue and expect equal results, including "NOT_VALID_VALUE" for a child element that is absent.

@@ -1,4 +1,6 @@
 package com.valmeren.applicationconnector.catsclouder.heartbeat;
+
+import java.net.DatagramPacket;
 
 import com.valmeren.applicationconnector.catsclouder.CatsClouderLogger;
 import com.valmeren.xml.nom.Document;
@@ -9,6 +11,10 @@
  *
  *
  *  This class is used to clean the UDP packet contents and read values from the packets.
+ *
+ *  A packet can be given as a byte array, which is read whole, or as a received
+ *  DatagramPacket, of which only the bytes that belong to the datagram are read. Use the
+ *  latter when the receive buffer is reused.
  */
 public class HeartbeatUtility {
 
@@ -33,11 +39,29 @@
 		return getValue(packet, "command");
 	}
 
+	/**
+	 * Returns the command name contained in the received datagram.
+	 * 
+	 * @param packet
+	 * @return the command value, or NOT_VALID_VALUE if absent.
+	 */
+	public static String getCommandName(DatagramPacket packet){
+		return getValue(packet, "command");
+	}
+
 	public static String getReply(byte[] packet){
 		return getValue(packet, "reply");
 	}
 
 	public static String getSenderID(byte[] packet){
+		return getValue(packet, "senderID");
+	}
+
+	public static String getReply(DatagramPacket packet){
+		return getValue(packet, "reply");
+	}
+
+	public static String getSenderID(DatagramPacket packet){
 		return getValue(packet, "senderID");
 	}
 
@@ -53,6 +77,20 @@
 	}
 
 	/**
+	 * As with the byte array form, a datagram that cannot be parsed also gives true.
+	 */
+	public static boolean isCommand(DatagramPacket packet){
+		return !"NOT_VALID_VALUE".equals(getValue(packet,"command"));
+	}
+
+	/**
+	 * As with the byte array form, a datagram that cannot be parsed also gives true.
+	 */
+	public static boolean isReply(DatagramPacket packet){
+		return !"NOT_VALID_VALUE".equals(getValue(packet,"reply"));
+	}
+
+	/**
 	 * Parses the packet and returns the data of the given child of the heartbeat element.
 	 * 
 	 * @param data
@@ -60,8 +98,24 @@
 	 * @return the value, or null if parsing failed.
 	 */
 	public static String getValue(byte[] data,String string){
+		return readValue(clean(data), string);
+	}
+
+	/**
+	 * Parses the received datagram and returns the data of the given child of the heartbeat
+	 * element.
+	 * 
+	 * @param packet
+	 * @param string name of the child element
+	 * @return the value, or null if parsing failed.
+	 */
+	public static String getValue(DatagramPacket packet,String string){
+		return readValue(clean(packet), string);
+	}
+
+	private static String readValue(String contents,String string){
 		// Parsing runs on the shared static Document.
-		packetContents = clean(data);
+		packetContents = contents;
 		int root=0;
 		String result = null;
 			try{
@@ -104,8 +158,23 @@
 	 * @return String containing contents of the packets.
 	 */
 	public static String clean(byte[] data){
+		return clean(data, 0, data.length);
+	}
+
+	/**
+	 * Clean the contents of the received datagram, leaving out all other bytes of its buffer.
+	 * 
+	 * @param packet
+	 * @return String containing contents of the datagram.
+	 */
+	public static String clean(DatagramPacket packet){
+		// getData gives the whole buffer, so offset and length mark the datagram in it.
+		return clean(packet.getData(), packet.getOffset(), packet.getLength());
+	}
+
+	private static String clean(byte[] data,int offset,int length){
 		// Uses the platform default charset.
-		tempString = new String(data);
+		tempString = new String(data, offset, length);
 		tempString = tempString.trim();
 		// With no closing tag the index is -1 and the trimmed text is kept whole.
 		int index = tempString.indexOf("</heartbeat>");
